The session context dialog always forces its window to 320 by 150 pixels right after packing it, whatever its contents ask for. The three fields are 40 columns wide and the labels come from localized resources, so a wider translation or a larger font can leave labels or fields squeezed or cut off. On top of that, the user, password and vault rows are each built from the same long, hand-copied block of layout code. The dialog should size itself to fit its contents but never be smaller than it is today. The three rows should be laid out in one consistent way, so that a later change to one row cannot drift from the others.

The constructor builds the dialog's form in a top panel with a GridBagLayout. It uses one GridBagConstraints object, gbc, that starts with insets of 2 and a WEST anchor. It then walks through three rows: user, password and vault. Every row follows the same recipe. A label is one cell wide with no fill. The field is four cells wide with HORIZONTAL fill and weightx 1. The last component has gridwidth 0, fill NONE and weightx 0, and closes the row. For the user and password rows that last component is an empty JLabel. For the vault row it is the chooser button. Each row spells all of this out again by hand, so about seventy lines repeat one layout rule three times, with small differences in which of the constraint fields each row sets.

After the form and the bottom button panel are built, the constructor calls pack(), then setSize(320, 150), then doLayout(). pack() works out a size from the preferred sizes, and setSize then throws that size away. The dialog is always 320 by 150 pixels, including its decorations. Each field is a JTextField or JPasswordField created with 40 columns, so the packed width is probably much larger than 320. When the dialog is forced narrower than that, the GridBagLayout has to squeeze the rows, and the labels, whose text comes from MatrixDialogStringResource for the context's locale, are the first to suffer when a translation is longer. The height of 150 also has to hold the title bar, three rows with their insets and the button row. It is probably tight and may not hold them with a larger font.

The fix for the sizing is to trust pack() and keep the old fixed size only as a lower bound. After packing, I read getSize() and call setSize with the larger of the packed width and 320, and the larger of the packed height and 150. Then doLayout() runs as before. If pack gave, say, 470 by 140, the present code shows 320 by 150, and the new code shows 470 by 150. If pack gave something smaller than 320 by 150 in both directions, both versions show 320 by 150. So the dialog can only grow compared with today, never shrink. I keep the two numbers as named constants, MIN_WIDTH and MIN_HEIGHT, next to the fields, so the floor is stated once. That needs java.awt.Dimension imported for the packed size.

One alternative is to drop the setSize call altogether and rely on pack() alone. I am not doing that, because the Center of the content pane holds an empty spacer label whose only job is to soak up extra height between the form and the buttons. A purely packed window would leave that spacer with nothing to do, and the window could end up smaller than users are used to. Another alternative is setMinimumSize on the window. That changes how the window reacts when the user resizes it, which is more than this task asks for. Taking the maximum once at construction keeps the behaviour closest to what is there now.

For the rows, I move the shared recipe into one private method, addFieldRow. It takes the panel, its GridBagLayout, the resource key of the label, the field and the component that ends the row. It creates its own GridBagConstraints with the same insets and anchor. It builds the label from the key through MatrixDialogStringResource with the context's locale. It registers the key listener on the field. Then it applies the three constraint settings the rows use today. The end component gets gridwidth GridBagConstraints.REMAINDER, which is the constant that the existing comment already names as the meaning of the literal 0. The rules for each cell stay the same as now. They are just written once.

I give the method fresh constraints for each row instead of passing the shared gbc along. The current code gets away with sharing because setConstraints stores a copy and every row resets the fields it changed. That only holds as long as nobody forgets a reset. With a new object per row, the insets and anchor are set in one place and nothing carries over from one row into the next. The long comment about reusing the single gbc no longer describes anything, so it gives way to a short note saying that every row of the top panel is built by addFieldRow. The comment explaining the row pattern moves onto the method, along with the remark about resetting fill and weightx for the end component.

The constructor keeps creating the fields itself, because they are the instance fields _userField, _passwordField and _vaultField that the getters read. The password row still sets the '*' echo character on the field before handing it over. The only difference there is that registerKeyListener now runs after setEchoChar instead of before. The two calls do not depend on each other, so the order does not matter.

The vault row needs a little care. The chooser button is its row-ending component, and it has to exist before the row is added. So the constructor creates _vaultField and then the button, with its action listener, key listener, tooltip and the name "ChooseVault" that actionPerformed matches on, all exactly as today. Only then does it call addFieldRow with the button as the last argument. The comment in front of the button creation gains a clause saying why it comes first. The resource keys "UserLabel", "PasswordLabel" and "Vault" are the same strings as now, so the labels read the same.

Removing the per-row blocks also removes the declaration of the local nameLabel, which today is first declared with the user label's text. The code further down still reuses that variable for the empty Center spacer and for the spacer in the bottom panel. So the Center spacer line becomes the declaration, JLabel nameLabel = new JLabel(""), and the bottom panel's later plain assignment keeps compiling unchanged. I leave the bottom panel, the OK and Cancel buttons and their constraints alone. Their layout code is not repeated, and the superclass relies on the _okButton and _cancelButton fields being set there.

Nothing the dialog offers to other code changes. The other code creates the dialog with a frame, a context and a dialog client. It calls setUser and setVault right after construction, finds it again through getIdentifier, and later reads getUser, getPassword, getVault or getLattice. Those methods, the identifier, the constructor signature and the handling in actionPerformed, dialogDataAvailable, showVaultChooserDialog and enter are all untouched. The only visible difference is that the window can open larger than 320 by 150 when its contents need the room.

The order in which components are added to the top panel stays label, field, end component for user, then password, then vault. GridBagLayout places relative components in the order they are added, so the rows come out in the same order and the same columns. Each label still lines up with its field in the same four-cell field column, and the chooser button still sits at the right end of the vault row.

There are a few edge cases worth checking. registerKeyListener is now called with a parameter typed as JTextField. The same method already accepts text fields, password fields and buttons, so it probably takes a general component type, but that still needs a glance to confirm the call resolves the same way. getSize() right after pack() returns the packed size, since pack sets the window size itself. Math.max on its width and height is safe, because both are non-negative ints.

A test should build the dialog and check several things. The top panel should have nine children in the order label, field, empty label, label, password field, empty label, label, vault field, button. The GridBagConstraints stored for each field should have gridwidth 4, weightx 1 and HORIZONTAL fill. Each end component should have gridwidth REMAINDER and weightx 0. The dialog's width and height should be at least 320 and 150 and at least its packed preferred size. The button named "ChooseVault" should still open the lattice chooser.

This keeps the whole change inside the layout work the constructor does. The form is described once, the window fits what it shows, and all the behaviour around the vault chooser, validation and reading the entered values is left as it is.

@@ -9,6 +9,7 @@
 package matrix.matrix;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,6 +48,12 @@
     private JPasswordField   _passwordField;
     private JTextField       _vaultField;
 
+    /**
+     * The smallest size the window is given after it has been packed.
+     */
+    private static final int MIN_WIDTH  = 320;
+    private static final int MIN_HEIGHT = 150;
+
     public ContextDialog(JFrame parent, Context context, DialogClient dialogClient)
     {
         super(parent, context, dialogClient);
@@ -55,88 +62,30 @@
         setTitle(MatrixDialogStringResource.getString("SessionContextDialog", getContext().getLocale()));
         getContentPane().setLayout(new BorderLayout());
 
+        // Every row of the top panel is built by addFieldRow, which lays out its label, field and
+        // row-ending component the same way for each row.
         GridBagLayout gb = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
-        // The single gbc is changed and reused for every component in the top panel.
-        // GridBagLayout.setConstraints stores a copy, so each component keeps the values it had
-        // when it was registered, and the inset and anchor settings carry over to all of them.
-        gbc.insets = new Insets(2,2,2,2);
-        gbc.anchor = GridBagConstraints.WEST;
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(gb);
         getContentPane().add("North", topPanel);
 
         // user name
-        JLabel nameLabel = new JLabel(MatrixDialogStringResource.getString("UserLabel", getContext().getLocale()));
-        // Each row follows the same pattern: a label one cell wide, then a field four cells wide
-        // whose weightx of 1 takes up the spare width, then a last component with gridwidth 0
-        // (GridBagConstraints.REMAINDER) that closes the row.
-        gbc.gridwidth = 1;
-        gb.setConstraints(nameLabel, gbc);
-        topPanel.add(nameLabel);
-        
         _userField = new JTextField(40);
-        registerKeyListener(_userField);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 4;
-        gbc.weightx = 1;
-        gb.setConstraints(_userField, gbc);
-        topPanel.add(_userField);
-        
-        // This empty label only ends the user row. fill and weightx are reset first so that it
-        // does not stretch the way the field before it does.
-        nameLabel = new JLabel("");
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = 0;
-        gbc.weightx = 0;
-        gb.setConstraints(nameLabel, gbc);
-        topPanel.add(nameLabel);
+        // An empty label only ends the user row.
+        addFieldRow(topPanel, gb, "UserLabel", _userField, new JLabel(""));
 
         // password
-        nameLabel = new JLabel(MatrixDialogStringResource.getString("PasswordLabel", getContext().getLocale()));
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0;
-        gb.setConstraints(nameLabel, gbc);
-        topPanel.add(nameLabel);
-        
         _passwordField = new JPasswordField(40);
-        registerKeyListener(_passwordField);
         // Typed characters show as '*' rather than as the password text.
         _passwordField.setEchoChar('*');
-        
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 4;
-        gbc.weightx = 1;
-        gb.setConstraints(_passwordField, gbc);
-        topPanel.add(_passwordField);
-
-        nameLabel = new JLabel("");
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = 0;
-        gbc.weightx = 0;
-        gb.setConstraints(nameLabel, gbc);
-        topPanel.add(nameLabel);
+        addFieldRow(topPanel, gb, "PasswordLabel", _passwordField, new JLabel(""));
 
         // vault
-        nameLabel = new JLabel(MatrixDialogStringResource.getString("Vault", getContext().getLocale()));
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0;
-        gb.setConstraints(nameLabel, gbc);
-        topPanel.add(nameLabel);
-
         _vaultField = new JTextField(40);
-        registerKeyListener(_vaultField);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 4;
-        gbc.weightx = 1;
-        gb.setConstraints(_vaultField, gbc);
-        topPanel.add(_vaultField);
         
         // In the vault row the chooser button takes the row-ending REMAINDER slot that the empty
-        // label fills in the rows above.
+        // label fills in the rows above, so it is created before the row is added.
         JButton imageButton = new JButton(ImageCache.getImageIcon(new LatticeGIFResource()));
         registerActionListener(imageButton);
         registerKeyListener(imageButton);
@@ -145,14 +94,10 @@
         // actionPerformed matches this exact name to open the vault chooser, so the two strings
         // must stay the same.
         imageButton.setName("ChooseVault");
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = 0;
-        gbc.weightx = 0;
-        gb.setConstraints(imageButton, gbc);
-        topPanel.add(imageButton);
+        addFieldRow(topPanel, gb, "Vault", _vaultField, imageButton);
 
         // dummy component to take up extra space
-        nameLabel = new JLabel("");
+        JLabel nameLabel = new JLabel("");
         // BorderLayout gives the Center all the leftover height, so this empty label keeps the
         // form pinned to the top and the buttons pinned to the bottom.
         getContentPane().add("Center", nameLabel);
@@ -192,10 +137,12 @@
         gbBottom.setConstraints(_cancelButton, gbcBottom);
         bottomPanel.add(_cancelButton);
         
-        // pack computes preferred sizes, setSize then forces the window to 320x150, and doLayout
-        // lays the contents out at that size.
+        // pack sizes the window from the preferred sizes of its contents, so long localized
+        // labels and the 40 column fields are not cut off. The window is never made smaller than
+        // MIN_WIDTH x MIN_HEIGHT, and doLayout lays the contents out at the final size.
         pack();
-        setSize(320, 150);
+        Dimension packedSize = getSize();
+        setSize(Math.max(packedSize.width, MIN_WIDTH), Math.max(packedSize.height, MIN_HEIGHT));
         doLayout();
         setVisible(true);
 
@@ -204,6 +151,37 @@
         _userField.requestFocus();
     }
     
+    /**
+     * Adds one row to the top panel: a label one cell wide, then the field four cells wide whose
+     * weightx of 1 takes up the spare width, then rowEnd with gridwidth REMAINDER, which closes
+     * the row. fill and weightx are reset for rowEnd so that it does not stretch the way the
+     * field does. Each row gets its own constraints with the same insets and anchor.
+     */
+    private void addFieldRow(JPanel panel, GridBagLayout gb, String labelKey, JTextField field, Component rowEnd)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2,2,2,2);
+        gbc.anchor = GridBagConstraints.WEST;
+
+        JLabel label = new JLabel(MatrixDialogStringResource.getString(labelKey, getContext().getLocale()));
+        gbc.gridwidth = 1;
+        gb.setConstraints(label, gbc);
+        panel.add(label);
+
+        registerKeyListener(field);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridwidth = 4;
+        gbc.weightx = 1;
+        gb.setConstraints(field, gbc);
+        panel.add(field);
+
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0;
+        gb.setConstraints(rowEnd, gbc);
+        panel.add(rowEnd);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         // eventSource stays null when the source is neither a MenuComponent nor a Component, or
